The blurred, tinted background always uses the same blur strength and the same corner rounding. Callers choose the view, the tint and the overlay drawable, but a card with larger corners, a square panel or a stronger frost cannot be done. Let callers choose the blur radius and the corner radius in dp for each listener, with zero corner radius giving truly square corners. Values that cannot work should be rejected when the listener is created, not later during layout. Existing callers that specify neither must get exactly the look they have today.

ColoredBlurListener already takes the view, the source bitmap, the tint color, a Context and the GradientDrawable that is layered on top. Two visible properties of the result are not open to the caller. The blur radius is a local val set to 5 inside onGlobalLayout, and the corner radius is computed there as 10 times the display density plus 0.5f. Anyone who wants a different look has to write another listener or change this one for everybody.

The corner radius is the more awkward of the two, because the caller supplies the GradientDrawable and can give it any corners it likes. If that overlay is rounded at 24dp, the blurred layer beneath it is still rounded at 10dp, so its corners stick out past the overlay. The listener cannot reliably work out the right value from the drawable, since a GradientDrawable may have separate radii per corner or none at all. An explicit value from the caller is simpler and more predictable, and the class comment should say that the two radii are meant to match.

I add both settings as trailing constructor parameters, blurRadius and cornerRadiusDp, with defaults of 5 and 10f. Mutable properties would also work, but the listener runs on layout passes, so a value changed after registration would only show up at the next pass. Constructor values are fixed before the first pass, like everything else the class takes. ToastUtils constructs the listener with five positional arguments, which still compiles and picks up both defaults. I also mark the constructor with @JvmOverloads, so that the five-argument form remains available to any Java code that may use it.

The unit of each setting needs care. The blur runs on blurredBitmap, which the recycling comment calls the shrunk copy, so blurRadius counts pixels of that smaller bitmap and not pixels on the screen. I keep that meaning, because converting from screen pixels would introduce rounding and could shift the default look. The class comment states it plainly. The corner radius stays in dp, since the present formula already multiplies by density.

Toolkit.blur accepts radii from 1 to 25. Once the value comes from outside, passing 0 or 40 straight through would make the call fail inside onGlobalLayout, far from the code that chose the number. An init block with require reports the mistake where the listener is created. Clamping would hide it and give a blur the caller did not ask for. The same block rejects a negative corner radius, which has no sensible meaning.

Zero is a valid corner radius but needs its own branch. With the present formula a value of 0 would still produce 0.5f, so the drawable would be treated as slightly rounded. The new code therefore passes exactly 0f in that case and applies the formula, including the 0.5f term, only to positive values.

On a display with density 3, the present code always calls setCornerRadius with 30.5f and blurs with radius 5. With the new lines, a five-argument construction gives the same 30.5f and the same 5, because 10f times 3 plus 0.5f is unchanged. A caller passing blurRadius 12 and cornerRadiusDp 24f gets a blur of 12 and a corner radius of 72.5f. A caller passing cornerRadiusDp 0f gets 0f and so square corners, and a blurRadius of 0 throws IllegalArgumentException from the constructor.

A test should pin down the defaults first, by checking that a listener built with five arguments still rounds its blurred layer at 10 times density plus 0.5f. It should then check that a custom corner radius reaches the drawable and that zero arrives as exactly 0f. For the limits, blur radii 1 and 25 should be accepted, while 0, 26 and a negative corner radius should fail at construction. The step comment that names radius 5 also has to change, since 5 becomes only the default.

@@ -19,9 +19,29 @@
 
 /**
  * 叠加纯色的模糊效果
+ *
+ * [blurRadius] counts pixels of the shrunk bitmap, not of the screen, and must be one that
+ * Toolkit.blur accepts. [cornerRadiusDp] rounds only the blurred layer: [background] keeps its
+ * own corners, so callers should give both the same radius. Zero means square corners.
  */
-class ColoredBlurListener(private val view: View, private val bitmap: Bitmap,private val color: Int,private val context: Context,private val background:GradientDrawable) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class ColoredBlurListener @JvmOverloads constructor(
+    private val view: View,
+    private val bitmap: Bitmap,
+    private val color: Int,
+    private val context: Context,
+    private val background: GradientDrawable,
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // Checked here so that a bad value fails at the caller and not during a layout pass.
+        require(blurRadius in MIN_BLUR_RADIUS..MAX_BLUR_RADIUS) {
+            "blurRadius must be between $MIN_BLUR_RADIUS and $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative, was $cornerRadiusDp" }
+    }
+
     override fun onGlobalLayout() {
         // 获取 view 的位置
         val location = IntArray(2)
@@ -52,8 +72,7 @@
         // drawColor blends source-over, so a translucent color such as the dialog toast's gray
         // darkens the crop, while an opaque one would hide it completely.
         tintCanvas.drawColor(color)
-        // 3. 高斯模糊（半径 5）
-        val blurRadius = 5
+        // 3. 高斯模糊（半径为 blurRadius，默认 5）
         val blurred = Toolkit.blur(blurredBitmap, blurRadius)
         // Only blurred, the new bitmap returned by Toolkit.blur, is kept for the drawable, so the
         // crop and the shrunk copy can be recycled here.
@@ -61,11 +80,25 @@
         blurredBitmap.recycle()
         // 4. 添加圆角
         val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, blurred)
-        val cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
+        // Zero must stay exactly zero, or the added 0.5f would still round the corners slightly.
+        val cornerRadius = if (cornerRadiusDp > 0f) {
+            cornerRadiusDp * Resources.getSystem().displayMetrics.density + 0.5f
+        } else {
+            0f
+        }
         roundedDrawable.setCornerRadius(cornerRadius)
 
         // 5. 设置分层背景
         val finalDrawable = LayerDrawable(arrayOf(roundedDrawable, background))
         view.background = finalDrawable
     }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 5
+        const val DEFAULT_CORNER_RADIUS_DP = 10f
+
+        // The range of radii that Toolkit.blur accepts.
+        const val MIN_BLUR_RADIUS = 1
+        const val MAX_BLUR_RADIUS = 25
+    }
 }
